The scroller only honours the host's bounds during a fling. A host that lets the user drag its content past getMinX or getMaxX has no way to get the content back when the finger lifts. Nothing limits such a drag to overScrollDistance or makes it resist near the edge. A programmatic scroll to a position outside the bounds simply overshoots.

Overscroll should be supported end to end:
- a scroll to a target that stays within the bounds,
- a spring back from an out-of-bounds position that can be told apart from an ordinary animation,
- a way to query how far a position is out of bounds,
- drag resistance that stops at overScrollDistance.

Existing scroll and fling behaviour must not change.

Today the class has two entry points, startScroll and startFling. Both cancel a pending run, seed lastPosition, start the OverScroller and post themselves to the host. Only startFling looks at the host's bounds. It passes getMinX, getMaxX and overScrollDistance to OverScroller.fling, so a fling may overshoot by at most overScrollDistance and then settles back by itself. startScroll takes a raw dx and animates to scrollX + dx wherever that lands. overScrollDistance is used nowhere except as the overfling argument.

That leaves a host that tracks a finger with nothing for the edges. If the user drags past getMaxX, the host moves its content there, and nothing here limits or slows that movement. When the finger lifts with no velocity, startFling returns early because velocityX is 0, so nothing brings the content back inside. The host would have to build its own OverScroller for that, which defeats the purpose of this wrapper.

The pieces that make this coherent all rest on OverScroller and on the bounds the ScrollHost already reports. I want four behaviours. The first is a way to ask whether an x is out of bounds and by how much. The second is a spring back that animates from an out-of-bounds x to the nearest bound, using the same run loop. The third is a clamped "scroll to" for programmatic moves. The fourth is a drag helper that turns a raw finger dx into the dx the host should apply, with resistance past an edge and a hard stop at overScrollDistance.

For the spring back, OverScroller.springBack(startX, startY, minX, maxX, minY, maxY) already does the work. It starts an animation towards the range when the start lies outside it and returns whether it did. I pass y as 0 with a 0..0 range, mirroring how the fling call keeps y fixed, so only x settles.

I guard first with my own isOverScrolled check, which uses the same condition the scroller applies: x < getMinX or x > getMaxX. When the position is already inside, springBack returns false before cancelling anything. That matches the existing rule in startScroll that a zero distance leaves any running animation and posted run alone. Otherwise it cancels the pending run, seeds lastPosition, starts the spring back and posts. Each run then reports frames through onPositionChanged, and finish runs at the end just as for a scroll.

Callers will want to know that the current animation is a spring back rather than a user-initiated scroll, for example to suppress edge glows or snapping. So I keep a springingBack flag next to running. springBack sets it, startScroll and startFling clear it, and finish clears it alongside lastPosition and running. Since every ending path goes through finish, including stopScroll and the natural end in run, the flag cannot outlive its animation.

One subtlety belongs in the flag's documentation. A fling that overshoots also springs back, but inside OverScroller, so springingBack stays false for it. The flag only describes animations begun through springBack.

I considered making startScroll itself clamp its destination, or making run spring back whenever an animation ends out of bounds. Both would change what existing callers get. Today a startScroll of 0 to 300 reaches 300 whatever the host's bounds are, and a test host already drives that path. So the clamp lives in a separate startScrollTo(scrollX, targetX). It clamps targetX into getMinX..getMaxX and delegates to startScroll with the resulting dx. If the clamped target equals scrollX, the dx is 0 and the existing early return applies. For example, with bounds 0..500, startScrollTo(100, 800) runs startScroll(100, 400), while startScroll(100, 700) keeps going to 800 as it does now.

For querying, isOverScrolled(x) answers the yes/no question. getOverScrollAmount(x) returns a signed distance: x - getMinX when x is below the minimum, x - getMaxX when above the maximum, and 0 inside. With bounds 0..500, an x of 530 gives 30, an x of -12 gives -12 and an x of 250 gives 0. The sign tells a host which edge to decorate without a second call.

computeDragDelta(scrollX, dx) is the largest piece. If the whole move ends inside the bounds, or dx is 0, it returns dx unchanged. Otherwise it picks the edge the move heads past and a direction of -1 or 1. It measures startOver, how far scrollX is already past that edge (0 if still inside), and wantedOver, how far scrollX + dx would reach. If wantedOver does not exceed startOver, the finger is moving back towards the bounds, and that is never slowed, so dx passes through.

Otherwise the new overshoot is startOver plus the extra distance scaled by (overScrollDistance - startOver) / overScrollDistance, capped at overScrollDistance. The result is edge + over * direction - scrollX, which also covers a move that starts inside and crosses the edge: the inside part counts fully because startOver is 0.

Take bounds 0..100 and overScrollDistance 40. A drag from 90 by 30 gives startOver 0 and wantedOver 20, so the overshoot stays 20 and the result is 30. A further drag from 120 by 30 gives startOver 20 and wantedOver 50, so over becomes 20 + 30 * 20 / 40 = 35 and the result is 15. From 135 by 30, over becomes 35 + 30 * 5 / 40 = 38 with integer division, so only 3 passes. The content creeps towards 140 and never beyond.

The edge cases follow from that arithmetic. The division only happens when startOver < overScrollDistance, so an overScrollDistance of 0 or less never divides. In that case over stays at startOver, so a drag starting inside stops exactly at the edge, and one already past it returns 0. If the bounds shrink so that scrollX is already further out than overScrollDistance, the same branch keeps over at startOver. Outward moves return 0 and inward moves still pass. A move from below getMinX to above getMaxX targets the max edge with startOver 0, so it lands within overScrollDistance of getMaxX.

The documentation has to follow. The header comment lists the entry points that seed the scroller, and it should now include startScrollTo and springBack. The overScrollDistance comment speaks only of flings, and should say it also limits drags through computeDragDelta. run needs no change: its condition on running and interrupted, and its call to finish(true), serve the spring back as they are. The existing test host keeps compiling, because ScrollHost is untouched and no existing method changes what it returns or reports.

Tests should pin down a few things. springBack(250) with bounds 0..500 returns false and leaves isFinished as it was. springBack(530) returns true, sets isSpringingBack, and finish(true) clears it. startScrollTo(100, 800) ends at 500. computeDragDelta gives the 30, 15 and 3 sequence above, and with overScrollDistance 0 it returns exactly the distance to the edge.

@@ -1,9 +1,10 @@
 /*
- * Animates a host step by step. startScroll or startFling seeds the OverScroller and posts this
- * Runnable to the host. Each run advances the scroller, reports the new x through
- * onPositionChanged and posts itself again until the animation ends or interrupted is set. finish
- * then resets state and calls onFinished. The host must also be a View, because its context is
- * obtained by casting.
+ * Animates a host step by step. startScroll, startScrollTo, startFling or springBack seeds the
+ * OverScroller and posts this Runnable to the host. Each run advances the scroller, reports the
+ * new x through onPositionChanged and posts itself again until the animation ends or interrupted
+ * is set. finish then resets state and calls onFinished. The host must also be a View, because
+ * its context is obtained by casting. computeDragDelta lets a host that follows a finger past
+ * getMinX or getMaxX slow down there and stop at overScrollDistance; springBack returns it.
  */
 package app.widget.effects;
 
@@ -32,6 +33,11 @@
      */
     public boolean interrupted;
     public boolean running;
+    /**
+     * True while the animation was started by springBack. Cleared by startScroll, startFling and
+     * finish. A fling that overshoots springs back inside the scroller and leaves this false.
+     */
+    public boolean springingBack;
     public int duration;
 
     public interface ScrollHost {
@@ -50,7 +56,8 @@
 
     /**
      * Passed to OverScroller.fling as the horizontal overfling range, so a fling may run this far
-     * past getMinX or getMaxX before springing back.
+     * past getMinX or getMaxX before springing back. computeDragDelta also stops a drag this far
+     * past either bound; with zero or less a drag stops at the bound itself.
      */
     public int overScrollDistance;
 
@@ -85,6 +92,7 @@
         abortScroll();
         lastPosition = 0;
         running = false;
+        springingBack = false;
         if (notify) {
             host.onFinished();
         }
@@ -105,6 +113,30 @@
 
     public boolean isFinished() {
         return scroller.isFinished();
+    }
+
+    public boolean isSpringingBack() {
+        return springingBack;
+    }
+
+    public boolean isOverScrolled(final int scrollX) {
+        return scrollX < host.getMinX() || scrollX > host.getMaxX();
+    }
+
+    /**
+     * Returns how far scrollX lies outside the host bounds: negative before getMinX, positive past
+     * getMaxX and 0 inside them.
+     */
+    public int getOverScrollAmount(final int scrollX) {
+        final int minX = host.getMinX();
+        if (scrollX < minX) {
+            return scrollX - minX;
+        }
+        final int maxX = host.getMaxX();
+        if (scrollX > maxX) {
+            return scrollX - maxX;
+        }
+        return 0;
     }
 
     public void cancelPendingRun() {
@@ -123,8 +155,18 @@
         cancelPendingRun();
 
         lastPosition = scrollX;
+        springingBack = false;
         scroller.startScroll(scrollX, 0, dx, 0, duration);
         host.post(this);
+    }
+
+    /**
+     * Scrolls from scrollX towards targetX, clamped into getMinX..getMaxX, over duration. When the
+     * clamped target equals scrollX nothing starts, as with a zero dx in startScroll.
+     */
+    public void startScrollTo(final int scrollX, final int targetX) {
+        final int clampedX = Math.max(host.getMinX(), Math.min(host.getMaxX(), targetX));
+        startScroll(scrollX, clampedX - scrollX);
     }
 
     public void startFling(final int scrollX, final int velocityX) {
@@ -135,6 +177,7 @@
         cancelPendingRun();
 
         lastPosition = scrollX;
+        springingBack = false;
 
         // The y start, velocity and overfling are all 0, so only x moves. For example, scrollX 100
         // with velocityX -3000 flings left and is clamped at getMinX.
@@ -143,9 +186,64 @@
         host.post(this);
     }
 
+    /**
+     * Animates scrollX back to the nearest of getMinX and getMaxX, for example after a drag that
+     * went past a bound. Returns false and leaves any running animation and posted run untouched
+     * when scrollX is already inside the bounds.
+     */
+    public boolean springBack(final int scrollX) {
+        if (!isOverScrolled(scrollX)) {
+            return false;
+        }
+
+        cancelPendingRun();
+
+        lastPosition = scrollX;
+        springingBack = true;
+        // The y range is 0..0 with y at 0, so the scroller settles only x.
+        scroller.springBack(scrollX, 0, host.getMinX(), host.getMaxX(), 0, 0);
+        host.post(this);
+        return true;
+    }
+
     public void stopScroll(final boolean notify) {
         host.removeCallbacks(this);
         finish(notify);
+    }
+
+    /**
+     * Returns the part of a drag of dx from scrollX that the host should apply. Inside getMinX..
+     * getMaxX the whole dx passes. Past a bound each step is scaled down by how much of
+     * overScrollDistance is already used, so no drag takes the content beyond overScrollDistance
+     * past the bound, or any further once it is there. Moving back towards the bounds is never
+     * slowed.
+     */
+    public int computeDragDelta(final int scrollX, final int dx) {
+        final int minX = host.getMinX();
+        final int maxX = host.getMaxX();
+        final int targetX = scrollX + dx;
+
+        if (0 == dx || (targetX >= minX && targetX <= maxX)) {
+            return dx;
+        }
+
+        final int edge = targetX < minX ? minX : maxX;
+        final int direction = targetX < minX ? -1 : 1;
+        // How far past the edge scrollX already is, and how far the whole dx would reach.
+        final int startOver = Math.max(0, (scrollX - edge) * direction);
+        final int wantedOver = (targetX - edge) * direction;
+
+        if (wantedOver <= startOver) {
+            return dx;
+        }
+
+        int over = startOver;
+        if (startOver < overScrollDistance) {
+            over += (wantedOver - startOver) * (overScrollDistance - startOver)
+                    / overScrollDistance;
+            over = Math.min(over, overScrollDistance);
+        }
+        return edge + over * direction - scrollX;
     }
 
     @Override
